SettingsSelectionAction accepts any integer as its variant, and anything outside 0–23 silently sends Tab.Settings when clicked. A mistyped variant turns into a wrong navigation that is hard to trace. Out-of-range variants should be rejected when the action is created.

The constructor stores `variant` without looking at it. The switch in `a()` only has cases 0 to 23, and any other value lands in `default`, which calls `callback.b(Tab.Settings)` exactly as case 9 does. The method's own comment records this fallback. The result is that a variant like 24, or a negative one, builds a handler that looks valid. When clicked, it jumps to the settings tab. The callback may even expect a NavSection or FilterCategory and get a Tab, and nothing points back to the bad number.

I want to reject the value in the constructor rather than in `a()`. The variant is a final field and never changes after construction. Checking it once at creation means the error shows up where the handler is built, not later on some click. It is also where a stack trace is most useful. The range 0 to 23 matches the cases the switch handles. Every caller today builds the action with a variant inside that range, so no current call site changes its behaviour. That covers 0, 3 through 6, and 8 through 22.

With that guard in place, `default` can no longer be reached. I would rather not keep a silent Tab.Settings fallback in it. It should throw an IllegalStateException with the same wording, so that any future change that skips the check fails loudly instead of navigating. The comment at the top of `a()` that describes the fallback becomes false and has to say that out-of-range variants are rejected at construction. Case 9 still sends Tab.Settings on its own.

Take two examples. Today `new SettingsSelectionAction(24, cb).a()` calls `cb.b(Tab.Settings)` and returns `O5.A.a`, and the same happens for -1. After the change, both constructor calls throw IllegalArgumentException with "Unknown selection variant: 24" or "Unknown selection variant: -1". `new SettingsSelectionAction(23, cb).a()` still sends NavSection.SpeedTest, and variant 0 still sends null. A test should pin down both ends of the range: 0 and 23 are accepted, and -1 and 24 throw.

@@ -14,6 +14,10 @@
     public final b6.c_2 callback;
 
     public SettingsSelectionAction(int variant, b6.c_2 callback) {
+        // Only variants 0–23 map to a value; anything else would be a silent wrong navigation.
+        if (variant < 0 || variant > 23) {
+            throw new IllegalArgumentException("Unknown selection variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -21,9 +25,9 @@
     @Override
     public final Object a() {
         // Several variants deliver the same value. 2, 3 and 6 all send Tab.Movies, and 0, 10, 15
-        // and 16 send null. Any variant outside 0–23 falls to default and sends Tab.Settings, as 9
-        // does. Because b takes its argument untyped, the callback must accept whichever type its
-        // variant sends.
+        // and 16 send null. Variants outside 0–23 are rejected by the constructor, so the switch
+        // covers every value variant can hold. Because b takes its argument untyped, the callback
+        // must accept whichever type its variant sends.
         switch (this.variant) {
             case 0:
                 this.callback.b(null);
@@ -100,8 +104,8 @@
                 this.callback.b(NavSection.SpeedTest);
                 return O5.A.a;
             default:
-                this.callback.b(Tab.Settings);
-                return O5.A.a;
+                // Unreachable: the constructor rejects every variant outside 0–23.
+                throw new IllegalStateException("Unknown selection variant: " + this.variant);
         }
     }
 }
